The daily reminder does not really fire at a fixed time today. Both the exam-answer reminder and the reminder set at boot only move the current hour to 21 and keep the current minutes and seconds, so the time drifts with whenever the app ran. After 21:00 they schedule a moment that has already passed, so the reminder arrives at once instead of the next evening. Both should fire at the next 21:00:00, rolling over to tomorrow when needed. Callers should also be able to choose another hour and minute, while the existing calls keep the 21:00 default.

Right now setAlarmForCentralExamAnswer and setAlarmAtBoot build the alarm time the same way. They take a Calendar set to the current moment, set HOUR_OF_DAY to 21, and pass getTimeInMillis() on to setAlarmAtTime. Nothing else is touched. The date, the minutes, the seconds and the milliseconds all stay as they were when the method ran. The existing comment in setAlarmForCentralExamAnswer even spells out the result: 14:35:20 becomes 21:35:20 today, and 22:10 becomes 21:10 today, which is a moment already gone.

That is two separate flaws. First, the reminder time depends on when the app happened to run, so a boot at 08:47 produces a reminder at 21:47 and a later exam action at 10:05 moves it to 21:05. Because every PendingIntent here shares DAILY_ALARM_CODE, each new call replaces the last, and the user sees the evening reminder jump around by up to an hour. Second, after 21:00 the computed time lies in the past. AlarmManager delivers alarms whose trigger time has passed essentially straight away, so a call at 22:10 probably produces a reminder within moments rather than the next evening. On the pre-KitKat branch, setInexactRepeating with a past start probably also fires soon and then every 12 hours from that drifted base.

What I want is one place that answers "when is the next hourOfDay:minute from now". It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly. If the result is not strictly after the current time, it adds one day with Calendar.DAY_OF_MONTH. Calendar.add handles month and year boundaries, and because the hour and minute fields are already fixed, a daylight-saving change between today and tomorrow still lands at the intended wall-clock time. That matters more for a reminder than an exact 24-hour gap.

With that helper, the feature is to let the hour and minute be chosen. I keep the two-argument setAlarmForCentralExamAnswer(Context, ChapterSet) and the one-argument setAlarmAtBoot(Context) exactly as callers use them today. Each delegates to a new overload that also takes hourOfDay and minute, and the defaults come from two public constants, DEFAULT_ALARM_HOUR at 21 and DEFAULT_ALARM_MINUTE at 0. The test code calls Alarm.setAlarmForCentralExamAnswer(app, null) and Alarm.setAlarmAtBoot(app), and both still compile and still schedule one alarm aimed at Alarm, so the check on the saved intent's component class still holds.

I considered a different fix: keep the existing Calendar code in each method and only add a "zero the minutes, roll forward if past" block to each. That repeats the same arithmetic twice, and the two copies already drift apart in small ways (one builds its own PendingIntent, the other goes through the convenience setAlarmAtTime). I also considered using the half-finished instance method setAlarmAtTime(Context, int min) as the entry point for a chosen time. But it is an instance method, it takes only minutes, and it schedules nothing. Giving it a meaning now would be a separate decision, so I leave it untouched. A static helper that returns a long is easier to reason about and easy to call from a test.

The helper validates its inputs. Calendar is lenient by default, so an hour of 25 would silently become 01:00 the next day and a minute of 90 would become an hour later. I check hourOfDay is in 0 to 23 and minute is in 0 to 59, and throw IllegalArgumentException with the offending value otherwise. The check runs before any PendingIntent is created or any alarm is replaced, so a bad call leaves the current reminder in place.

Two examples show the difference. At 14:35:20 today, the present code yields 21:35:20 today. The new code, with the defaults, yields 21:00:00.000 today. At 22:10 today, the present code yields 21:10 today, already 60 minutes in the past, and the reminder goes off almost immediately. The new code yields 21:00:00.000 tomorrow. A caller asking for 7 and 30 at 06:00 gets 07:30 today, and the same call at 08:00 gets 07:30 tomorrow.

The boundary is exactly 21:00:00.000. I treat "equal to now" as already passed and roll to tomorrow. Otherwise an alarm set at that exact millisecond would fire instantly, which is the behaviour I am trying to get rid of. Scheduling at 20:59:59 still gives a reminder one second later, which is correct because the time really is ahead.

This does change observable behaviour for existing callers, and the task asks for it. The default reminder now always lands at 21:00 sharp rather than 21:xx, and late-evening calls schedule tomorrow instead of firing right away. The Timber line in setAlarmAtTime logs whatever time it is given, so it will now show 09:00 PM with the proper day. Nothing about the PendingIntent changes: same intent target, same DAILY_ALARM_CODE, same flags. cancelAlarm and setAlarmInstant keep matching and replacing these alarms as before.

Several comments become false and need mending. The header comment says both methods "compute a time at hour 21". It should now say they compute the next occurrence of a chosen hour and minute, with 21:00 as the default, rolling over to tomorrow when needed. The inline comment in setAlarmForCentralExamAnswer describing the 21:35:20 and past-21:10 results goes away with the code it described. The new overloads and the helper each get a short Javadoc that states the rollover rule.

For tests, the existing Robolectric tests keep working. A useful new case would call the helper and assert that the result is strictly greater than System.currentTimeMillis(), at most one day ahead, and that its Calendar fields read the requested hour and minute with zero seconds and milliseconds. Another case would check that hourOfDay 24 and minute 60 throw IllegalArgumentException. A third could call the four-argument setAlarmForCentralExamAnswer with a chosen time and compare the scheduled alarm's trigger time with the helper's result for the same inputs.

The ChapterSet argument is still unused, as it is today. I pass it through the new overload so a future change can use it without another signature. It can still be null, as the tests pass it.

@@ -3,8 +3,9 @@
  * wall-clock time or a few seconds ahead, and can cancel it. Every PendingIntent here is built
  * from an Intent aimed at this class with request code DAILY_ALARM_CODE, so they all match one
  * another. As a result, setting a new alarm replaces the pending one, and cancelAlarm removes
- * whichever is set. setAlarmForCentralExamAnswer and setAlarmAtBoot compute a time at hour 21 and
- * pass it to the three-argument setAlarmAtTime, which picks the AlarmManager call by API level.
+ * whichever is set. setAlarmForCentralExamAnswer and setAlarmAtBoot compute the next occurrence of
+ * a chosen hour and minute (21:00 by default), today if it is still ahead and tomorrow otherwise,
+ * and pass it to the three-argument setAlarmAtTime, which picks the AlarmManager call by API level.
  */
 package com.lanvevex.dmc.MissionDMCapp.utils.notification;
 
@@ -32,14 +33,27 @@
      */
     public static final int DAILY_ALARM_CODE = 1;
 
+    /**
+     * Hour of day (0-23) used by the daily reminder when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 21;
+
+    /**
+     * Minute (0-59) used by the daily reminder when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
     public static void setAlarmForCentralExamAnswer(Context context, ChapterSet chapterSet) {
+        setAlarmForCentralExamAnswer(context, chapterSet, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the exam-answer reminder for the next hourOfDay:minute, today if that moment is
+     * still ahead and tomorrow otherwise. Seconds and milliseconds are always zero.
+     */
+    public static void setAlarmForCentralExamAnswer(Context context, ChapterSet chapterSet, int hourOfDay, int minute) {
         Intent intent = new Intent(context, Alarm.class);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour changes, while the date, minutes and seconds stay as now. At 14:35:20 this
-        // yields 21:35:20 today, and at 22:10 it yields 21:10 today, a moment already past.
-        instance.set(Calendar.HOUR_OF_DAY, 21);
-        long alarmTime = instance.getTimeInMillis();
+        long alarmTime = nextAlarmTime(hourOfDay, minute);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_CODE, intent, 0);
         setAlarmAtTime(context, alarmTime, pendingIntent);
@@ -71,10 +85,15 @@
     }
 
     public static void setAlarmAtBoot(Context context) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        instance.set(Calendar.HOUR_OF_DAY, 21);
-        long alarmTime = instance.getTimeInMillis();
+        setAlarmAtBoot(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Boot-time form that schedules the reminder for the next hourOfDay:minute, rolling over to
+     * tomorrow when that moment has already passed today.
+     */
+    public static void setAlarmAtBoot(Context context, int hourOfDay, int minute) {
+        long alarmTime = nextAlarmTime(hourOfDay, minute);
 
         setAlarmAtTime(context, alarmTime);
     }
@@ -86,6 +105,30 @@
         return System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
     }
 
+
+    /**
+     * Next wall-clock moment at hourOfDay:minute:00.000 that lies strictly after now. At 14:35:20
+     * with 21 and 0 this is 21:00:00 today, and at 22:10 it is 21:00:00 tomorrow.
+     */
+    public static long nextAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        long now = System.currentTimeMillis();
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        if (instance.getTimeInMillis() <= now) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return instance.getTimeInMillis();
+    }
 
     public void setAlarmAtTime(Context context, int min) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
